Deleting a missed-call row makes the list stutter. When the server confirms a delete, the main-thread handler first deletes the transfer id from the local database synchronously. Only then does it scan the list a second time to drop the row and refresh the screen. The row should disappear as soon as the confirmation arrives, and the database delete should happen off the UI thread. Deletes must still apply in the order they are confirmed. The behaviour of matching by transfer id, and of ignoring failed or unrelated results, must not change.

The handler for UpdateUserEvent runs on the main thread, because it is delivered through onEventMainThread. Once it has confirmed that the result is a successful delete (code 1000, isSuccess, and a recorded deleteItem), it walks the list with a for-each loop looking for a row with the same transfer id. On a match it does three things in this order. It calls CallTransInfoManager.getInstance(getActivity()).deleteTransferidIdByPhonenum with the stored phone number and the transfer id. It calls list.remove(item). Finally it calls adapter.notifyDataSetChanged.

The first of those is a local database write, and it sits on the main thread in the middle of the path that updates the screen. The list only changes after the write returns. A slow disk or a busy database therefore shows up directly as a frame that does not draw and a row that lingers after the confirmation tip has already appeared.

The second call adds avoidable work. remove(Object) starts again from the front of the ArrayList and compares with equals until it finds the element it was just handed. The loop already knew the position, but a for-each loop cannot hand it over. The existing comment also has to explain that removing inside the for-each is only safe because of the break that follows. That explanation is a sign the loop shape is fighting the operation.

Take a list of 200 rows where the row with transfer id 42 sits at index 150. Today the handler compares transfer ids 151 times and performs the database delete while the UI waits. Then remove(Object) walks 151 elements again, shifts the tail by one, and the adapter is notified. Under the new lines the same 151 id comparisons find the row. remove(150) shifts the tail without a second search. notifyDataSetChanged runs straight away, and the database delete is queued for a worker thread. If no row has id 42, both versions do 200 comparisons, touch nothing, and clear deleteItem.

I want to keep the database delete but move it off the main thread. A single-thread executor held by the fragment suits this. It runs one delete at a time, in the order the confirmations arrived, so two quick deletes cannot reach the database out of order. Executors.newSingleThreadExecutor only starts its thread when the first task is submitted, so a fragment whose user never deletes anything pays nothing for it. I considered a new Thread per delete. I rejected it because it loses ordering and makes shutting down impossible to reason about. Posting to the list view's handler would not help, since that is the main thread again.

The indexed loop replaces the for-each. Each element is read with list.get(i), matched with exactly the same transfer-id comparison as before, and removed with list.remove(i). Since list is an ArrayList of CallTransItemInfo, remove(int) is unambiguous. Matching stays by id rather than by object, so a refresh that replaced the list between confirming and receiving the result still finds the row. The break stays, so only the first matching row goes, as today. The old for-each comment about ConcurrentModificationException becomes false, so it gives way to a comment explaining why removal is by index.

The database work moves into a small private helper called with the removed row. The helper has to be careful about which thread reads what. getActivity() can return null once the fragment detaches, so the CallTransInfoManager instance is fetched on the main thread, inside the helper, before anything is queued. The runnable then calls deleteTransferidIdByPhonenum on that captured manager. It reads SettingUtil.getSetting_phonenum(mContext) the same way the handler does now, and passes the captured row's transfer id. I keep the phone-number read inside the runnable so the call looks exactly as it does today, and so I do not have to guess the setting's declared type in a local variable. The read uses the fragment's stored context, not getActivity().

Lifecycle needs one new place. The executor must not outlive the fragment, so onDestroy calls super.onDestroy() and then shutdown(). I use shutdown rather than shutdownNow so a delete that has already been confirmed and queued still reaches the database. Whether BaseFragment unregisters from the event bus before onDestroy still has to be checked. An UpdateUserEvent may be able to arrive after shutdown, and execute would then throw RejectedExecutionException. To cover that, the helper checks isShutdown first and, if so, runs the delete in place as the code does today. Both the check and the shutdown happen on the main thread, so they cannot race each other.

The order of effects is the one thing a caller could notice. Today the database row is gone by the time the list changes. Afterwards the list changes first and the database catches up a moment later on the worker thread. A refresh that reads the database in that window could briefly still see the row. The list itself is rebuilt from the server response in the CallListEvent handler, not from this database, so that probably does not matter. The file header says the handler "removes the matching row from the database and the list", and the Chinese comment above the loop describes the same order. Both comments are rewritten to state the new order.

Everything else stays where it is. The success test, the tip with the server message, clearing deleteItem after every UpdateUserEvent, the dialog, the removeCalling request, and the refresh path are all left alone. An exception thrown by the database layer still ends up with the thread's uncaught-exception handler, now on the worker thread rather than the main one, so failures are not silently swallowed.

A test should cover several cases. It should confirm that a successful UpdateUserEvent removes exactly the first row whose transfer id matches deleteItem. It should check that the adapter is notified before the database delete has run, which a test can prove by blocking the executor. It should also check that two confirmed deletes reach deleteTransferidIdByPhonenum in confirmation order. Finally, it should check that an event arriving after onDestroy still deletes from the database without throwing, and that a failed or unrelated event leaves both the list and the database untouched.

@@ -3,7 +3,8 @@
  * slide open to show call, message, history and delete buttons. loadData starts a refresh,
  * doGetData asks SvmApiManager for the list, and onEventMainThread(CallListEvent) swaps the new
  * list into the adapter. A confirmed delete records deleteItem and sends removeCalling, and
- * onEventMainThread(UpdateUserEvent) then removes the matching row from the database and the list.
+ * onEventMainThread(UpdateUserEvent) then removes the matching row from the list and hands its
+ * database delete to a background thread, so the main thread never waits on the database.
  * onCreateView must run before loadData or any event, because those paths use the views and
  * adapter that initEvent builds.
  */
@@ -40,6 +41,8 @@
 import com.tjerkw.slideexpandable.library.ActionSlideExpandableListView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 未接来电--来电录音列表
@@ -63,6 +66,12 @@
 	 * row. null while no delete waits for its result.
 	 */
 	private CallTransInfo.CallTransItemInfo deleteItem;
+	/**
+	 * Runs the database side of a confirmed delete off the main thread, one delete at a time and in
+	 * the order the results arrive. Its thread starts with the first delete and is stopped in
+	 * onDestroy.
+	 */
+	private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
 
 	private PullToRefreshSlideListView mPullRefreshListView;
 	private boolean mForce = false;
@@ -269,21 +278,19 @@
 			// Shows the message text from the response.
 			UiCommon.showTip(getActivity(), event.getInfo().getMsg());// 提示
 
-			// 先删除数据库中人，然后删除界面上的item显示
-			for (CallTransInfo.CallTransItemInfo item : list) {
+			// 先删除界面上的item显示，然后在后台删除数据库中人
+			for (int i = 0; i < list.size(); i++) {
+				CallTransInfo.CallTransItemInfo item = list.get(i);
 				// Rows are matched by transfer id, not by object, so the match still holds if the
 				// list was replaced by a refresh in the meantime; for example, a deleteItem with
 				// id 42 removes the first row with id 42.
 				if (item.getTransferid() == deleteItem.getTransferid()) {
-					CallTransInfoManager.getInstance(getActivity())
-							.deleteTransferidIdByPhonenum(
-									SettingUtil.getSetting_phonenum(mContext),
-									item.getTransferid());// 删除数据库的内容
-					// Removing inside the for-each is only safe because the loop breaks right
-					// after; continuing to iterate would throw ConcurrentModificationException.
-					list.remove(item);// 移除
+					// Removing by index reuses the position found here instead of searching the
+					// list a second time; the loop stops right after.
+					list.remove(i);// 移除
 					// 更新
 					adapter.notifyDataSetChanged();
+					deleteFromDatabase(item);// 删除数据库的内容
 					break;
 				}
 			}
@@ -292,6 +299,29 @@
 		// Cleared after every UpdateUserEvent, whether or not it succeeded, so a later event from
 		// another request cannot remove a row.
 		deleteItem = null;
+	}
+
+	/**
+	 * Deletes the row's transfer id for the current phone number from the database on mDbExecutor.
+	 * The manager is fetched here on the main thread, while getActivity() is still valid. Once the
+	 * executor has been shut down the delete runs in place instead.
+	 */
+	private void deleteFromDatabase(final CallTransInfo.CallTransItemInfo item) {
+		final CallTransInfoManager manager = CallTransInfoManager.getInstance(getActivity());
+		Runnable task = new Runnable() {
+
+			@Override
+			public void run() {
+				manager.deleteTransferidIdByPhonenum(
+						SettingUtil.getSetting_phonenum(mContext),
+						item.getTransferid());
+			}
+		};
+		if (mDbExecutor.isShutdown()) {
+			task.run();
+		} else {
+			mDbExecutor.execute(task);
+		}
 	}
 
 	@Override
@@ -301,6 +331,13 @@
 		initEvent(view);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Deletes already queued still finish; the worker thread stops afterwards.
+		mDbExecutor.shutdown();
 	}
 
 	@Override
